AnimConfig holds the frame count and frame rate, but it cannot say how long one pass of the animation lasts or which frame belongs to a given playback time. Code that receives a config has to do this arithmetic itself, including rounding and a zero frame rate. The config should answer both questions in milliseconds, staying within the real frames and giving a recognisable answer when no timing is known.

The config stores `fps` as a plain `Int` that starts at 0, next to the other values read from the "info" object, and offers nothing derived from it. Anyone who needs a length in time must divide the frame count by `fps`. Done directly on a config that has not been parsed yet, that integer division throws an `ArithmeticException`. `SourceListener.accept` and `GestureHandler.checkSource` are both handed a whole `AnimConfig`, so the object itself is the natural place for the answer.

I add a read-only `durationMs` and a function `frameIndexAt(positionMs)`. I compute the duration on every read instead of storing it during parsing, because `fps` is a public `var` and can be assigned without going through `parseConfig`. A stored duration would then be out of date. Both members only read existing fields, so the parsed format and the result of `parseConfig` are unaffected.

Rounding needs a deliberate choice. With 100 frames at 30 fps, one pass lasts 3333.33 ms. Rounding down gives 3333, which ends slightly before the last frame does, so I round up and `durationMs` is 3334. This also keeps the lookup simple: any whole millisecond below the rounded-up duration is still inside the exact one, so `positionMs * fps / 1000L` cannot reach the frame count. Position 3333 gives 99990 / 1000, which is index 99, the last frame. Position 33 gives index 0 and position 34 gives index 1, because the second frame starts at 33.33 ms. Today a caller has only the two raw numbers, 100 and 30, and must get these boundaries right alone.

Outside the playing time, I hold the nearest frame: a negative position gives index 0, and a position at or past the end gives `totalFrames - 1`. I do not wrap around, because nothing in the config says whether the animation loops, and a looping caller can take the remainder by `durationMs` first. If the frame count or `fps` is zero or negative, `durationMs` is 0 and `frameIndexAt` returns -1. Returning 0 there would look like a valid first frame. The multiplication by `1000L` makes the duration arithmetic `Long`, so a large frame count does not overflow `Int`. The end check comes before the multiplication in the lookup, so even `Long.MAX_VALUE` is safe as a position.

A test should pin down the uneven case above and an even one: 50 frames at 25 fps last exactly 2000 ms, position 1999 gives index 49, and position 2000 also gives 49. It should cover a fresh config, where the answers are 0 and -1, and a change of `fps` after a first read, which must show up in the next one. Both answers assume a constant frame rate. If the player overrides `fps` elsewhere, that caller probably needs to account for it, which still has to be checked.

@@ -26,6 +26,17 @@
     var fps = 0
     var isMix = false
 
+    // Playing time of one pass in milliseconds, computed from totalFrames and fps on every read.
+    // A fraction of a millisecond is rounded up, so the last frame is not cut short. The value is 0
+    // while totalFrames or fps is zero or negative.
+    val durationMs: Long
+        get() {
+            if (totalFrames <= 0 || fps <= 0) {
+                return 0L
+            }
+            return (totalFrames * 1000L + fps - 1) / fps
+        }
+
     var alphaPointRect = PointRect(0, 0, 0, 0)
     var rgbPointRect = PointRect(0, 0, 0, 0)
     var isDefaultConfig = false
@@ -35,6 +46,24 @@
 
     fun getExtra(): BaseModel? {
         return null
+    }
+
+    // Zero-based index of the frame that belongs to positionMs, counted from the start of one pass.
+    // A negative position gives the first frame, and a position at or past the end gives the last
+    // one. Returns -1 while durationMs is 0, because there is no frame to point at.
+    fun frameIndexAt(positionMs: Long): Int {
+        val duration = durationMs
+        if (duration == 0L) {
+            return -1
+        }
+        if (positionMs <= 0L) {
+            return 0
+        }
+        if (positionMs >= duration) {
+            return totalFrames - 1
+        }
+        // Below the rounded-up duration the result is always less than totalFrames.
+        return (positionMs * fps / 1000L).toInt()
     }
 
     fun parseConfig(extraConfig: JSONObject): Boolean {
